The settings view model exposes seven settings, each with its own default, but it offers no way to return to those defaults. A screen that wanted a "restore defaults" action would have to repeat every key and default itself, and those copies could drift from the ones used here.

Please let callers put all seven settings back to their defaults with one call. Screens already observing a setting should see the default, including for the save path, whose default is computed rather than fixed. Other stored preferences must stay untouched, and existing keys and defaults must not change.

Each getter passes a literal key and a default to the shared PreferenceUpdates: true for gallery sync, ad blocking and saved passwords, false for Wi-Fi only, 0 for the home page and 1 for the search engine. The save path differs, because its default comes from getSavePath on the stored preferences. The only write operation is setPreference, which puts one value under one key that the caller supplies. So the knowledge of what the defaults are sits in this class, but nothing here can bring the stored state back to them.

A caller could imitate a reset by calling setPreference seven times, but it would need its own copy of each key and default. A wrong copy would not fail: setPreference accepts any key, so a misspelt one would simply store an unused entry and leave the real setting as it was. The reset therefore belongs beside the getters, and both should use the same key definitions. I move the seven key strings into private constants in a companion object, with their text unchanged, so existing installations keep their saved settings and callers that pass literal keys still hit the same entries.

For the six settings with fixed defaults, I remove the stored entry instead of writing the default value. Once an entry is gone, the default in the getter applies, so within this class the defaults still exist in one place only. Writing them out would need a second list of values, or constants for those too. I also avoid clear() on the editor, since the same store may hold entries that this class does not expose, and a settings reset has no business deleting them. All seven removals go through one editor, so they are applied together.

The save path needs more care. getSavePathPreference computes the default when it is called and hands it to observeString. If getSavePath itself reads the stored path, which is probable since it works from the preferences, an observer created while a custom path is stored carries that custom path as its default. Removing the key alone would then make the observer fall back to the very path that the user wants to discard.

To cover that, the reset first applies the removals and then calls getSavePath again, when the old path is no longer stored. SharedPreferences makes applied changes visible to later reads in the same process at once, so this second call cannot pick up the discarded path. The result is stored under the save path key in a second step. An observer then gets a real stored value and no longer depends on its captured default. The cost is that the default path ends up as an explicit entry after a reset, which I accept for the sake of observers that are already active.

Take a store with home page 2, search engine 3, Wi-Fi only true and save path "/storage/emulated/0/Movies". Today the getters report these values until someone overwrites each key. After the reset, the home page getter gives 0, the search engine getter gives 1 and the Wi-Fi getter gives false, while the save path becomes whatever getSavePath returns without the custom entry. On a store where none of the seven keys is set, the removals change nothing, and only the computed path is written.

Nothing changes for present callers. SettingsFragment reads the same getters and uses setPreference as before, and the constructor that ViewModelFactory calls keeps its signature. A restore action on the settings screen would be separate work; this only provides the operation it needs.

A test should store a non-default value for each of the seven settings, reset, and check every getter against its default. It should also observe the save path before the reset, with a custom path stored, and check that this same observer ends on the computed default, since that case justifies the second write. Finally, it should store an entry under an unrelated key and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's settings as observable values backed by the shared preference store, and
  * writes settings back to it. Each getter asks the shared PreferenceUpdates to observe one fixed
- * key with a fixed default. setPreference writes a value of any supported type under any key.
+ * key with a fixed default. setPreference writes a value of any supported type under any key, and
+ * resetPreferences returns every setting exposed here to its default.
  */
 package com.elvalia.videodownloaderlib.vm
 
@@ -18,34 +19,34 @@
     }
 
     fun getSyncGalleryPreference(): PreferenceLiveData<Boolean> {
-        return liveSharedPreferences.observeBoolean("key_sync_gallery_preference", true)
+        return liveSharedPreferences.observeBoolean(KEY_SYNC_GALLERY, true)
     }
 
     fun getOnlyWifiPreference(): PreferenceLiveData<Boolean> {
-        return liveSharedPreferences.observeBoolean("key_only_wifi_preference", false)
+        return liveSharedPreferences.observeBoolean(KEY_ONLY_WIFI, false)
     }
 
     fun getBlockAddPreference(): PreferenceLiveData<Boolean> {
-        return liveSharedPreferences.observeBoolean("key_block_add_preference", true)
+        return liveSharedPreferences.observeBoolean(KEY_BLOCK_ADD, true)
     }
 
     fun getSavePasswordsPreference(): PreferenceLiveData<Boolean> {
-        return liveSharedPreferences.observeBoolean("key_save_passwords_preference", true)
+        return liveSharedPreferences.observeBoolean(KEY_SAVE_PASSWORDS, true)
     }
 
     fun getHomePagePreference(): PreferenceLiveData<Int> {
-        return liveSharedPreferences.observeInt("key_home_page_preference", 0)
+        return liveSharedPreferences.observeInt(KEY_HOME_PAGE, 0)
     }
 
     fun getSearchEnginePreference(): PreferenceLiveData<Int> {
         // The key and default 1 match BrowserViewModel.getSearchEngine.
-        return liveSharedPreferences.observeInt("key_search_engine_preference", 1)
+        return liveSharedPreferences.observeInt(KEY_SEARCH_ENGINE, 1)
     }
 
     fun getSavePathPreference(): PreferenceLiveData<String?> {
         // The default is computed from the stored preferences by getSavePath on every call.
         return liveSharedPreferences.observeString(
-            "key_save_path_preference",
+            KEY_SAVE_PATH,
             liveSharedPreferences.preferences.getSavePath()
         )
     }
@@ -65,4 +66,33 @@
         }
         edit.apply()
     }
+
+    /**
+     * Removes the stored value of every setting exposed here; other keys are left alone. A save
+     * path that is already observed keeps the default it was created with, so the default path is
+     * computed again once the old one is gone, and stored.
+     */
+    fun resetPreferences() {
+        val preferences = liveSharedPreferences.preferences
+        preferences.edit()
+            .remove(KEY_SYNC_GALLERY)
+            .remove(KEY_ONLY_WIFI)
+            .remove(KEY_BLOCK_ADD)
+            .remove(KEY_SAVE_PASSWORDS)
+            .remove(KEY_HOME_PAGE)
+            .remove(KEY_SEARCH_ENGINE)
+            .remove(KEY_SAVE_PATH)
+            .apply()
+        preferences.edit().putString(KEY_SAVE_PATH, preferences.getSavePath()).apply()
+    }
+
+    private companion object {
+        const val KEY_SYNC_GALLERY = "key_sync_gallery_preference"
+        const val KEY_ONLY_WIFI = "key_only_wifi_preference"
+        const val KEY_BLOCK_ADD = "key_block_add_preference"
+        const val KEY_SAVE_PASSWORDS = "key_save_passwords_preference"
+        const val KEY_HOME_PAGE = "key_home_page_preference"
+        const val KEY_SEARCH_ENGINE = "key_search_engine_preference"
+        const val KEY_SAVE_PATH = "key_save_path_preference"
+    }
 }
